When the quiz summary overview misbehaves for a generated quiz, there is nothing in logcat to explain why. A bad generated-type value crashes onCreate with a bare ArrayIndexOutOfBoundsException that gives no quiz ids. A missing type quietly becomes MEGA, and a missing level quietly becomes -1. Tapping a question while the fragment is detached does nothing at all, and a generated quiz with no type crashes when the detail screen is launched. I want each of these paths to leave a clear log line with the relevant ids and values. Nothing the screen does should change.

The fragment has two jobs that depend on arguments. onCreate reads back the generated-quiz type and level after super.onCreate. launchQuizSummaryDetailWithQuestionId builds the intent for the detail screen from those values. Today neither path says anything about what it read or decided, so a wrong screen or a crash leaves no trail.

In onCreate, when the arguments exist and mIsGeneratedQuiz is true, the code indexes QuizDataType.QuizGenType.values() with whatever int sits under "EXTRA_QUIZ_GENERATED_TYPE", falling back to MEGA's ordinal. Three things can go wrong there without a trace. If the key is absent, the quiz silently becomes MEGA. If the level key is absent, levelQuiz silently becomes -1. If the stored int is not a valid ordinal, the array access throws, and the stack trace tells me nothing about which quiz or user quiz was involved. There is a fourth, quieter case: mIsGeneratedQuiz is true but getArguments() is null. Then typeGeneratedQuiz stays null, and nothing mentions it.

That null matters later. In launchQuizSummaryDetailWithQuestionId, the generated branch calls typeGeneratedQuiz.ordinal(), so the unset case surfaces as a NullPointerException when the user taps a question, far from where the value went missing. The same method also does nothing when getActivity() is null or the fragment is detached. From the user's side that looks like a dead tap, and from the log it looks like nothing happened at all.

The task is diagnostics only, so every existing outcome has to stay as it is. The out-of-range ordinal must still throw the same ArrayIndexOutOfBoundsException from the same values()[...] access. The null type must still fail the way it does now. The detached case must still start no activity. What I add is logging placed just before or beside each of these decisions.

I use android.util.Log, which is the platform logger and needs only one import. I also need a tag. The activity looks the fragment up with GenericAKQuizSummaryOverviewFragment.TAG, which is probably declared on QuizSummaryOverviewFragment. Declaring a field named TAG here would hide that inherited value and change which fragment findFragmentByTag matches. So the tag gets its own private name, LOG_TAG, and the existing TAG is left alone.

The ordinal range test is needed both in the long newInstance overload and in onCreate. I put it in one small private static helper that compares the value against 0 and values().length. Checking at construction time is useful because the int comes in from GenericAKQuizEndFragment.addExtraIntentHistory by way of the activity, which passes typeGeneratedQuiz.ordinal(). A warning in newInstance points at the caller that produced a bad value, rather than at the later failure in onCreate. In the same overload, passing a level and type while isGeneratedQuiz is false means onCreate will ignore both. That combination is almost certainly a mistake, so it gets a warning too. The short overload writes no type or level, so it needs nothing.

In onCreate, I first read the ordinal into a local so I can log it. I check containsKey before the read, because getInt with a default cannot tell "absent" apart from "stored MEGA". An out-of-range value is logged as an error with mQuizId and mUserQuizId, and then the existing values()[...] access runs unchanged and throws exactly as before. A level of -1 gets a warning. A caller could pass -1 on purpose, but -1 is already the field's documented "no level" sentinel, so a warning is appropriate either way. A debug line records the resolved type and level. An else branch covers the generated-but-no-arguments case and notes that type and level stay unset. I also update the comment above the read so it stays accurate: the exception still happens, but it is now logged first.

In the launch method, I log an error inside the generated branch before the ordinal() call whenever typeGeneratedQuiz is null. The NullPointerException still follows, but the log now names the quiz and question. Just before setData, a debug line records the question id, the final Uri (after makeGeneratedQuiz when that applies) and the list mode. The attached check gets an else branch with a warning that includes the question id, the activity reference and isDetached(). That makes the dead tap visible without changing what happens.

I considered throwing a more descriptive exception instead of logging before the array access. That would change the exception's message and possibly its type for anyone catching it, and the task asks only for diagnostics. I also considered defaulting a bad ordinal to MEGA, but that would turn a crash into a silently wrong quiz, which is a behaviour change and arguably worse.

Consider a generated quiz whose arguments carry 99 under the type key. Today onCreate throws ArrayIndexOutOfBoundsException for index 99, and logcat shows only the stack trace. With the new lines, newInstance first warns that 99 is not a QuizGenType ordinal and names the quizId. onCreate then logs an error with 99, the quiz id and the user quiz id, and the same exception follows. Now consider arguments with no type key and level 3. Today typeGeneratedQuiz becomes MEGA and levelQuiz becomes 3 with no output. Afterwards the result is the same, plus a warning that the type fell back to MEGA and a debug line showing MEGA and level 3.

Level -1 combined with a valid type behaves as it does today, with one warning added. A non-generated quiz skips the whole block as before and produces no generated-type logging in onCreate. For a non-generated quiz the launch method logs only the debug intent line, with the plain Uri.

A test should confirm that onCreate with an out-of-range type ordinal still throws ArrayIndexOutOfBoundsException, and that a missing type still resolves to MEGA with levelQuiz at -1 when the level is also absent. It should also check that a launch while detached still starts no activity. If the tests run under Robolectric, ShadowLog can probably assert that the warning and error lines appear with the expected ids, which pins down the diagnostics themselves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.garrino.gak.ui.home.pages.quiz.QuizDataType;
@@ -29,6 +30,8 @@
      */
     protected int levelQuiz;
     protected QuizDataType.QuizGenType typeGeneratedQuiz;
+
+    private static final String LOG_TAG = "GAKQuizSummaryOverview";
 
     public static GenericAKQuizSummaryOverviewFragment newInstance(int categoryId, int quizId, int userQuizId, int quizListMode, boolean isGeneratedQuiz) {
 
@@ -51,6 +54,15 @@
         Bundle b = new Bundle();
         addDefaultExtra(categoryId, quizId, userQuizId, quizListMode, isGeneratedQuiz, b);
 
+        if (!isGeneratedQuiz) {
+            Log.w(LOG_TAG, "newInstance: level " + levelQuiz + " and type " + typeGeneratedQuiz
+                    + " are ignored because isGeneratedQuiz is false, quizId " + quizId);
+        } else if (!isKnownGenTypeOrdinal(typeGeneratedQuiz)) {
+            Log.w(LOG_TAG, "newInstance: typeGeneratedQuiz " + typeGeneratedQuiz
+                    + " is not a QuizGenType ordinal (0.." + (QuizDataType.QuizGenType.values().length - 1)
+                    + "), onCreate will fail for quizId " + quizId + ", userQuizId " + userQuizId);
+        }
+
         b.putInt("EXTRA_QUIZ_GENERATED_TYPE",typeGeneratedQuiz);
         b.putInt("com.cyvivik.feedget.learning.EXTRA_QUIZ_NAME_LEVEL_ID",levelQuiz);
         frag.setArguments(b);
@@ -63,10 +75,27 @@
         Bundle args = getArguments();
         if(args!= null && mIsGeneratedQuiz){
             // A missing type falls back to MEGA's ordinal. An ordinal outside values() throws
-            // ArrayIndexOutOfBoundsException.
-            typeGeneratedQuiz = QuizDataType.QuizGenType.values()[(args.getInt("EXTRA_QUIZ_GENERATED_TYPE",
-                    QuizDataType.QuizGenType.MEGA.ordinal()))];
+            // ArrayIndexOutOfBoundsException; it is logged with the quiz ids first.
+            if (!args.containsKey("EXTRA_QUIZ_GENERATED_TYPE")) {
+                Log.w(LOG_TAG, "onCreate: no generated type for quizId " + mQuizId + ", falling back to "
+                        + QuizDataType.QuizGenType.MEGA);
+            }
+            int typeOrdinal = args.getInt("EXTRA_QUIZ_GENERATED_TYPE",
+                    QuizDataType.QuizGenType.MEGA.ordinal());
+            if (!isKnownGenTypeOrdinal(typeOrdinal)) {
+                Log.e(LOG_TAG, "onCreate: generated type ordinal " + typeOrdinal + " is outside QuizGenType for quizId "
+                        + mQuizId + ", userQuizId " + mUserQuizId);
+            }
+            typeGeneratedQuiz = QuizDataType.QuizGenType.values()[typeOrdinal];
             levelQuiz = args.getInt("com.cyvivik.feedget.learning.EXTRA_QUIZ_NAME_LEVEL_ID", -1);
+            if (levelQuiz == -1) {
+                Log.w(LOG_TAG, "onCreate: no level for generated quizId " + mQuizId + ", levelQuiz is -1");
+            }
+            Log.d(LOG_TAG, "onCreate: generated quizId " + mQuizId + " type " + typeGeneratedQuiz
+                    + " level " + levelQuiz);
+        } else if (mIsGeneratedQuiz) {
+            Log.w(LOG_TAG, "onCreate: generated quizId " + mQuizId
+                    + " has no arguments, type and level stay unset");
         }
     }
 
@@ -80,6 +109,13 @@
         b.putInt("com.cyvivik.feedget.learning.EXTRA_USER_QUIZ_ID", userQuizId);
         b.putBoolean("com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ", isGeneratedQuiz);
         b.putInt("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", quizListMode);
+    }
+
+    /**
+     * True when the value can index QuizDataType.QuizGenType.values(); used only for logging.
+     */
+    private static boolean isKnownGenTypeOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < QuizDataType.QuizGenType.values().length;
     }
 
 
@@ -110,12 +146,21 @@
             quizSummaryDetailIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_LIST_MODE", mQuizListMode);
             quizSummaryDetailIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_LESSON_ID", mLessonId);
             if(mIsGeneratedQuiz){
+                if (typeGeneratedQuiz == null) {
+                    Log.e(LOG_TAG, "launchQuizSummaryDetailWithQuestionId: generated quizId " + mQuizId
+                            + " has no generated type, questionId " + questionId);
+                }
                 quizUri = LearningContract.QuizTable.makeGeneratedQuiz(quizUri);
                 quizSummaryDetailIntent.putExtra("EXTRA_QUIZ_GENERATED_TYPE",typeGeneratedQuiz.ordinal());
                 quizSummaryDetailIntent.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_NAME_LEVEL_ID",levelQuiz);
             }
+            Log.d(LOG_TAG, "launchQuizSummaryDetailWithQuestionId: questionId " + questionId + ", uri " + quizUri
+                    + ", listMode " + mQuizListMode);
             quizSummaryDetailIntent.setData(quizUri);
             startActivity(quizSummaryDetailIntent);
+        } else {
+            Log.w(LOG_TAG, "launchQuizSummaryDetailWithQuestionId: questionId " + questionId
+                    + " ignored, fragment not attached (activity " + getActivity() + ", detached " + isDetached() + ")");
         }
     }
 }
